Block transfers of doubles accept only primitive arrays. A caller whose data sits in a Double[] gets a ClassCastException from writeBlock and copyBlock, so it has to build a temporary double[] and decide for itself what a missing entry means. Both operations should accept a Double[] directly, for filling from the stream and for writing to it. When writing, a null entry should be stored as the accessor's configured fill value, the same value used when no source array is given. Primitive arrays, absent arrays and unsupported types must behave as they do today.

Both block operations take their array as a plain Object and cast it to double[] straight away. In writeBlock the cast is the first statement, and copyBlock does the same with src_values. A Double[] is not a double[], so it fails at the cast with a ClassCastException, before any stream position is set. The signature promises more than the body accepts, and that is awkward in a type whose withValue already takes a boxed Double.

Accepting the boxed array means settling one question that a primitive array never raises: what a null entry becomes. The file comment already gives an answer for the nearest case, since copyBlock writes the value field when it gets no source array at all. Applying the same rule per element is the natural extension. An absent array means every element is absent, and a null entry means that one is. Throwing a NullPointerException partway through would leave a half-written block, and writing a hard-coded zero would ignore what the accessor was configured with.

I could unbox the whole Double[] into a temporary double[] and hand that to the present code. That costs an allocation as large as the block, and for writeBlock it needs a second pass to copy results back. Another option is to thread a second array variable through the existing loops, but then the primitive path gets an extra test for each element. I prefer to branch on instanceof Double[] ahead of the cast and send the boxed case to a small private method for each direction. The primitive path then gains only one type test per call.

Take an accessor whose fill value is -1.0 and a source of {1.5, null, 2.0}, with srcOffset 0, count 3 and dstPosition 16. Today copyBlock throws at the cast and writes nothing. With the branch in place it seeks to 16 and writes 1.5, then -1.0, then 2.0, which is 24 bytes covering positions 16 to 39. With srcOffset 1 and count 2 it writes -1.0 and then 2.0.

In the other direction, take writeBlock with a Double[4] destination, valueOffset 1 and count 2, on a stream holding 3.0 and 4.0 at the given offset. Today that is again a ClassCastException. Afterwards entries 1 and 2 hold 3.0 and 4.0, and entries 0 and 3 stay null because nothing touches them. Reading never produces a null, so an entry that was null when written comes back as the fill value. That is a real loss of information, but the stored form is eight bytes per element and has no room for a marker, so the file comment should state the rule.

Locking needs care because scratch is shared by the whole instance. writeBlock and copyBlock are both synchronized, and the private methods are called only from inside them, so they already run under the instance lock. They still have to take the lock on syncRootOf(stream) themselves, around the seek and every transfer, so that another user of the same stream cannot move the position in between. I note the first requirement on the helpers, so that nobody later calls them without the lock.

A null argument is not an instance of Double[], so it falls through to the old cast, which lets null pass, and the fill behaviour of copyBlock is untouched. A float[] or an Object[] that happens to contain Double objects also falls through and still fails with the same exception. The factory elsewhere in the program creates this accessor with no argument, in which case the fill value is probably 0.0, and null entries would then be stored as that.

A test should pin down the mixed source with a null in the middle and a fill value other than zero, a non-zero offset in both directions, and untouched neighbours in the destination. It should also check that a double[] and a Double[] with equal contents produce identical bytes, that a null source still fills the range, and that a float[] is still rejected.

@@ -3,7 +3,8 @@
  * ByteOrderConverter and a per-instance scratch buffer. The synchronized methods keep scratch
  * consistent across callers, and the inner lock on syncRootOf(stream) keeps each seek together
  * with its read or write. When copyBlock gets no source array, it writes the value field count
- * times.
+ * times. Block transfers accept double[] and Double[] arrays; a null entry in a Double[] source
+ * is written as the value field, so it reads back as that value and not as null.
  */
 package com.belvovio.signature.internal.buffer2;
 
@@ -36,6 +37,11 @@
     public synchronized void writeBlock(Stream stream, long offset, Object values, int valueOffset, int count) {
         // Reads count consecutive 8-byte values from offset and decodes each into doubles while
         // advancing valueOffset; data flows from the stream into the array.
+        if (values instanceof Double[]) {
+            readBoxedBlock(stream, offset, (Double[]) values, valueOffset, count);
+            return;
+        }
+
         double[] doubles = (double[]) values;
         synchronized (syncRootOf(stream)) {
             stream.setPosition(offset);
@@ -61,6 +67,11 @@
 
     @Override
     public synchronized void copyBlock(Object src_values, long srcOffset, long count, Stream stream, long dstPosition) {
+        if (src_values instanceof Double[]) {
+            copyBoxedBlock((Double[]) src_values, srcOffset, count, stream, dstPosition);
+            return;
+        }
+
         double[] values = (double[]) src_values;
 
         // The fill value is encoded once here, so the loop below rewrites scratch only when a
@@ -91,6 +102,34 @@
         return 8;
     }
 
+    /**
+     * Fills a Double[] from the stream. Uses scratch, so the caller must hold the lock on this.
+     */
+    private void readBoxedBlock(Stream stream, long offset, Double[] values, int valueOffset, int count) {
+        synchronized (syncRootOf(stream)) {
+            stream.setPosition(offset);
+            while (count-- > 0) {
+                stream.read(scratch, 0, 8);
+                values[valueOffset++] = ByteOrderConverter.Converter.readDouble(scratch, 0);
+            }
+        }
+    }
+
+    /**
+     * Writes a Double[] to the stream, with the value field in place of null entries. Uses
+     * scratch, so the caller must hold the lock on this.
+     */
+    private void copyBoxedBlock(Double[] values, long srcOffset, long count, Stream stream, long dstPosition) {
+        synchronized (syncRootOf(stream)) {
+            stream.setPosition(dstPosition);
+            for (long copied = 0; copied < count; copied++) {
+                Double element = values[(int) (srcOffset + copied)];
+                ByteOrderConverter.Converter.writeDouble(element != null ? element : value, scratch, 0);
+                stream.write(scratch, 0, 8);
+            }
+        }
+    }
+
     public ElementAccessor<Double> withValue(Double value) {
         return new DoubleStreamArray(value);
     }
